Every content slot built by this wrapper hands the screen a deletion callback of one fixed kind, 23. Screens that need a different callback kind cannot get one without a copy of the class. The kind should be selectable per wrapper, and existing construction should keep today's behaviour.

Today `invoke` remembers an `OnDeletedCallback` in the composer slot. It rebuilds it only when `composerImpl.i(state)` reports a change or the slot still holds `ComposerConstants.a`. The second constructor argument is the literal 23, so every wrapper produces the same kind of callback and there is no way to ask for another. The header comment also ties the callback's lifetime to `state` alone.

I want to keep the existing eight-argument constructor exactly as callers use it. It will delegate to a new overload with one more `int` argument, and the default of 23 will live in a named constant. The value is stored in a final field next to the others. I do not want to make the class mutable or add a setter. The callback is built inside composition, and a mutable kind would silently disagree with the remembered instance.

The remembered callback now depends on two inputs. If only `state` were checked, a wrapper with a different kind at the same position would reuse a callback of the old kind. So the kind also goes through `composerImpl.i`, boxed with `Integer.valueOf` so it takes the same path as `state`, which is probably an `Object` overload. I combine the two checks with a non-short-circuit `|`. That way both change checks run on every call, and the composer's slot sequence stays the same whether or not `state` changed. The inline comment and the header comment both have to say that the kind is part of the key. The `ScalingContainer` call and its arguments stay untouched.

Take a wrapper built with the old constructor: it still creates `new OnDeletedCallback(state, 23)` and reuses it while `state` is unchanged, as before. A wrapper built with kind 7 creates `new OnDeletedCallback(state, 7)`. If a later call at the same position passes the same `state` with kind 23, the old code would keep the kind-7 callback. The new code rebuilds it with 23. A test should cover three things: the default kind, an explicit kind, and a rebuild when only the kind changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a screen's content needs and, when called, draws that content through
- * MiscUtils.renderSpinner. It passes along a callback that is kept across calls while state stays
- * the same.
+ * MiscUtils.renderSpinner. It passes along a callback that is kept across calls while state and the
+ * callback kind stay the same. The kind defaults to DEFAULT_CALLBACK_KIND and can be chosen through
+ * the longer constructor.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final SuspendFunction1 icon;
     public final SuspendFunction1 label;
     public final MutableState launcher;
+    public final int callbackKind;
+
+    public static final int DEFAULT_CALLBACK_KIND = 23;
 
     public ComposableWrapper(ChatViewModel repository, Callback settings, SuspendFunction1 navigator, SuspendFunction1 icon, SuspendFunction1 label, MutableState launcher, Navigation state, Context context) {
+        this(repository, settings, navigator, icon, label, launcher, state, context, DEFAULT_CALLBACK_KIND);
+    }
+
+    public ComposableWrapper(ChatViewModel repository, Callback settings, SuspendFunction1 navigator, SuspendFunction1 icon, SuspendFunction1 label, MutableState launcher, Navigation state, Context context, int callbackKind) {
+        this.callbackKind = callbackKind;
         this.state = state;
         this.repository = repository;
         this.navigator = navigator;
@@ -38,12 +47,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Navigation state = this.state;
         // The OnDeletedCallback built around state is reused from composerImpl.P() and rebuilt
-        // only when composerImpl.i(state) is true or the stored value is the ComposerConstants.a
-        // marker.
-        boolean shouldCreate = composerImpl.i(state);
+        // only when composerImpl.i(state) or composerImpl.i(callbackKind) is true or the stored
+        // value is the ComposerConstants.a marker. Both checks always run to keep slots aligned.
+        int callbackKind = this.callbackKind;
+        boolean shouldCreate = composerImpl.i(state) | composerImpl.i(Integer.valueOf(callbackKind));
         Object invokeProgram = composerImpl.P();
         if (shouldCreate || invokeProgram == ComposerConstants.a) {
-            invokeProgram = new OnDeletedCallback(state, 23);
+            invokeProgram = new OnDeletedCallback(state, callbackKind);
             composerImpl.m0(invokeProgram);
         }
         // All eight captured fields go into ScreenContentLambda3 under key -1184761909, and the
